The test for the in-app web page claims more than it checks. It says the back click does not close the page while the web view can go back, but never looks at whether the page is closing, and the case where the web view cannot go back is not tried at all. The load rule is tested only with Load_Type 1 and with the extra absent, so a page that loads for any other value would still pass. Please make the test hold the page to both rules, with loading and back behaviour failing independently of each other.

The web page test makes two promises, and each is only half kept. Its name says the URL loads only for load type one and that back goes back, and the comment above the forced `canGoBack` says `onClickBack` calls `goBack` once and does not close the page. The only assertion about that page after the click is that `getGoBackInvocations` equals 1. Nothing asks whether the page is finishing, so the second half of that comment is a claim with no check behind it.

Take a page whose back handler calls `goBack` and then also `finish`. With `canGoBack` set to true, the present lines read an invocation count of 1 and pass, although the user has just lost the page. With `assertFalse(page.isFinishing())` after the count, the count is still 1 but `isFinishing` is true, and the test fails where it should. That is the central hole, and one assertion closes it.

The opposite branch is missing altogether. The test never sets `canGoBack` to false and clicks back, so a handler that does nothing on the first page of history would trap the user and still pass. The existing comment stresses that the page is not closed when the web view can step back, which implies that it is closed otherwise. I expect `OfficialSiteActivity` to finish in that case, but this is an inference from the comment and the usual meaning of a back button, and it has to be confirmed by running the new case against the activity.

The load rule has a similar gap. The header comment says `loadurl` is loaded only when `ConstantUtil.Load_Type` is 1, but the only negative case leaves the extra out. Suppose the activity loaded whenever the value was anything but its default of 0. Today the value 1 loads, the missing extra loads nothing, and both assertions pass. If I also start the page with 2, that activity records a loaded URL, `assertNull` fails, and the mistake is caught. I try 0 as well, because an explicit zero is a different input from an absent extra, and the rule gives it the same answer.

I considered simply appending these checks to the existing method. That would be shorter, but the method already puts loading, back behaviour and the negative load case in one sequence, so a failure in the back check prevents the missing `Load_Type` case from running. Splitting it into four tests gives each rule its own result, and a broken back button no longer hides a broken load condition. The old method name disappears in favour of the four narrower ones, which matters only to someone who filters test runs by that name.

Each back test needs its own freshly started page. Reusing one page for both directions would carry over the invocation count and, after the closing case, a finishing activity. In the stepping-back test I first assert that the count is 0, so the later 1 can only come from the click. In the closing test I set `canGoBack` to false explicitly instead of relying on whatever Robolectric reports by default, since the point of the case should stand in the test itself.

For the closing case I assert both that the count is still 0 and that the page is finishing. The zero is the weaker of the two, because Robolectric's shadow probably ignores `goBack` when it cannot go back, so the count may stay at zero even if the handler calls it. `isFinishing` is what really separates the correct behaviour from a dead button. It is plain `Activity` API and becomes true as soon as `finish` is called, so no further waiting should be needed.

Several tests now need an intent with `loadurl` and the title, so I put that construction in a small private helper, `webPage`, and let each test add `Load_Type` itself. Keeping the load type out of the helper is deliberate: it is the variable under test, and it should be readable at the call. The case with no `Load_Type` keeps its own intent exactly as it is, without a title, so that check stays precisely what it was.

Nothing that is checked today is given up. The title, the loaded URL for type 1, the single `goBack` and the null URL for the missing extra all remain. In the loop over other load types I pass a message containing the value to `assertNull`, because otherwise a failure would not say whether 0 or 2 was the culprit.

Two supporting changes follow. `assertFalse` needs a static import next to the other JUnit assertions. The header comment, which describes only the back click stepping the web view back when it can, should also mention that the page closes when it cannot, so that the file's summary matches what its tests pin down.

@@ -3,11 +3,12 @@
  * page. The first two are opened by ARouter path, and the intent the router queued is then
  * launched with Host.start. OfficialSiteActivity is started directly with extras. This shows that
  * it loads the loadurl extra only when ConstantUtil.Load_Type is 1, and that its back click steps
- * the web view back when it can.
+ * the web view back when it can and closes the page when it cannot.
  */
 package com.soldenia.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +72,54 @@
     }
 
     @Test
-    public void webPageLoadsTheUrlOnlyForLoadTypeOneAndBackGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialSiteActivity.class)
-                .putExtra("loadurl", "http://127.0.0.1/a").putExtra("title", "官网").putExtra(ConstantUtil.Load_Type, 1);
-        Activity page = Host.start(intent);
+    public void webPageLoadsTheUrlForLoadTypeOne() {
+        Activity page = Host.start(webPage("http://127.0.0.1/a").putExtra(ConstantUtil.Load_Type, 1));
         WebView web = page.findViewById(R.id.activity_officialsite_webview_officialvi);
         assertEquals("官网", ((TextView) page.findViewById(R.id.basetitle_textview_title)).getText().toString());
         assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageBackStepsTheWebViewBackWhenItCan() {
+        Activity page = Host.start(webPage("http://127.0.0.1/a").putExtra(ConstantUtil.Load_Type, 1));
+        WebView web = page.findViewById(R.id.activity_officialsite_webview_officialvi);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // Robolectric's web view has no history, so canGoBack is forced to true; onClickBack then
         // calls goBack once and does not close the page.
         shadowOf(web).setCanGoBack(true);
         ((OfficialSiteActivity) page).onClickBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void webPageBackClosesThePageWhenTheWebViewCannotGoBack() {
+        Activity page = Host.start(webPage("http://127.0.0.1/a").putExtra(ConstantUtil.Load_Type, 1));
+        WebView web = page.findViewById(R.id.activity_officialsite_webview_officialvi);
+        // With nothing to step back to, the back click leaves the web view alone and ends the page.
+        shadowOf(web).setCanGoBack(false);
+        ((OfficialSiteActivity) page).onClickBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsNothingWithoutLoadTypeOne() {
         Activity other = Host.start(new Intent(RuntimeEnvironment.getApplication(), OfficialSiteActivity.class).putExtra("loadurl", "http://127.0.0.1/b"));
         // With no Load_Type extra the page loads nothing, even though a loadurl is present.
         assertNull(shadowOf((WebView) other.findViewById(R.id.activity_officialsite_webview_officialvi)).getLastLoadedUrl());
+
+        // A Load_Type that is present but not 1 loads nothing either.
+        for (int loadType : new int[] {0, 2}) {
+            Activity page = Host.start(webPage("http://127.0.0.1/b").putExtra(ConstantUtil.Load_Type, loadType));
+            WebView web = page.findViewById(R.id.activity_officialsite_webview_officialvi);
+            assertNull("Load_Type " + loadType, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    // An intent for the web page with its address and title. Each test adds the Load_Type itself.
+    private static Intent webPage(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfficialSiteActivity.class)
+                .putExtra("loadurl", url).putExtra("title", "官网");
     }
 }
